On the settings screen, the user's current and minimum level are read from the session before the list and the action bar menu are built. If the current level parses but the minimum level is not a number, the stored current level is already overwritten while the minimum keeps its old value. The theme row and the menu then compare a fresh value with a stale one, and can be shown or hidden for the wrong user. The two levels should be stored together or not at all, so that a bad value never leaves a half-updated pair.

Today onCreate parses the levels inside a single try block. When both session strings are non-empty, it assigns `AppGlobals.currentLevel = Integer.parseInt(ResponseHandler.getCurrentLevel())` and then, on the next line, parses and assigns the minimum. The catch logs a NumberFormatException to the stack trace and Crashlytics. Because the first assignment has already run when the second parse throws, a non-numeric minimum leaves the globals half updated. The inline comment even admits this.

This matters because the pair is compared twice on this screen. `AppGlobals.currentLevel >= AppGlobals.minimumLevel` decides whether the fifth, theme row is built, and onCreateOptionsMenu uses the same comparison to pick `menu_rt` or `menu_signout`. Take a prior pair of current 2 and minimum 5, with a session that now reports current "7" and minimum "x". The present lines store 7, keep 5, and compare 7 >= 5, so the theme row and the recharge-status menu appear. Nothing in the session actually allows that, because its minimum is unreadable. With a bad current level, for example "abc" and "3", nothing is assigned, and that case is already consistent. The broken case is only the second parse failing.

My fix is to parse both strings into local ints first and write both globals only after both parses succeed. If either string is empty, or either parse throws, the method returns without touching AppGlobals. The earlier values then survive as a matched pair. With the same example, the new code keeps current 2 and minimum 5, compares 2 >= 5 as false, and shows four rows and the sign-out menu, as the old stored pair said. With "7" and "9", both parse and the result is 7 >= 9, false, exactly as before. With "7" and "3", both are stored, and the list and menu are the same as today.

I move this into a small private method instead of reshaping the try in place. The steps are: read, check for empty, parse both, then commit. Written inline, the nested ifs and the try would sit awkwardly around two assignments that have to come after the try. A method with early returns states the all-or-nothing rule plainly. onCreate then reads as "load levels, build labels, build list". I considered a different route: catch the exception and roll back currentLevel to a saved copy. But that keeps the partial write as a normal step and adds a second path to reason about. Parsing before assigning just never makes the partial write.

I keep the observable behaviour otherwise identical. The empty check still uses `equalsIgnoreCase("")` on the returned strings. The exception is still printed and sent through `Crashlytics.logException`. The getters are still called in the same order, and the minimum is read only once the current level is known to be non-empty, as the nested ifs did before. Each getter is now called once, not twice, and the value is held in a local. ResponseHandler's getters probably just return session fields, so calling them once should not change anything. No new imports are needed, since Crashlytics, ResponseHandler and AppGlobals are already imported.

The comments have to follow. The block comment in onCreate that describes the partial update goes away with that code, and its accurate parts move to the method's Javadoc. The file header says the levels are "first parsed from the session into AppGlobals". That is still true, but I extend it to say they are stored as a pair or not at all, since that is now the rule the list and menu depend on. The comment above onCreateOptionsMenu stays correct as written.

Edge cases are a non-numeric current level, a non-numeric minimum, either string empty, and both valid. Only the second case changes result. Negative numbers and leading signs parse as before, because Integer.parseInt is still the parser. A null from either getter would still throw, as it does today. That is not what this task is about, so I leave it alone.

A test should set up AppGlobals with a known pair, such as 2 and 5. It should stub the session to return "7" and "x", create the activity, and check that both globals are still 2 and 5, the list adapter holds four items, and `menu_signout` was inflated. A second case with "7" and "3" should find both globals updated, five rows, and `menu_rt`. A third, with an empty minimum, should leave the pair untouched as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a list and opens the chosen screen. The user's current and minimum
  * level are first parsed from the session into AppGlobals, since both the row list and the action
- * bar menu compare them. A tapped row is matched by its visible title against the string
+ * bar menu compare them; the two are stored as a pair or not at all, so a bad value never leaves
+ * one new and one stale. A tapped row is matched by its visible title against the string
  * resources. The theme row opens a dialog and keeps this screen. The profile, mobile, password and
  * SMS PIN rows start their own screen and close this one.
  */
@@ -65,21 +66,7 @@
         assert actionBar != null;
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml(new StringBuilder().append("<font color='#FFFFFF'>").append(getResources().getString(R.string.setting)).append("</font>").toString()));
-        try {
-            // Both levels are overwritten only when both strings are non-empty, so an empty value
-            // keeps the earlier AppGlobals values. A non-numeric value is logged and also keeps
-            // them, though if only the minimum fails to parse, the current level has already been
-            // changed.
-            if (!ResponseHandler.getCurrentLevel().equalsIgnoreCase("")) {
-                if (!ResponseHandler.getMinimumLevel().equalsIgnoreCase("")) {
-                    AppGlobals.currentLevel = Integer.parseInt(ResponseHandler.getCurrentLevel());
-                    AppGlobals.minimumLevel = Integer.parseInt(ResponseHandler.getMinimumLevel());
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        readLevels();
         smspinLabel = getResources().getString(R.string.txt_changesmspin);
         pwdLabel = getResources().getString(R.string.txt_changepwd);
         mobileLabel = getResources().getString(R.string.changemobileno);
@@ -130,6 +117,35 @@
         });
     }
 
+    /**
+     * Reads both levels from the session and stores them in AppGlobals only when both strings are
+     * non-empty and both parse as numbers. An empty value keeps the earlier AppGlobals values; a
+     * non-numeric value is logged and also keeps both of them, so the row list and the menu never
+     * compare a new current level with a stale minimum.
+     */
+    private void readLevels() {
+        String current = ResponseHandler.getCurrentLevel();
+        if (current.equalsIgnoreCase("")) {
+            return;
+        }
+        String minimum = ResponseHandler.getMinimumLevel();
+        if (minimum.equalsIgnoreCase("")) {
+            return;
+        }
+        int parsedCurrent;
+        int parsedMinimum;
+        try {
+            parsedCurrent = Integer.parseInt(current);
+            parsedMinimum = Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+        AppGlobals.currentLevel = parsedCurrent;
+        AppGlobals.minimumLevel = parsedMinimum;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is chosen using the levels parsed in onCreate.
         getMenuInflater().inflate(AppGlobals.currentLevel >= AppGlobals.minimumLevel ? R.menu.menu_rt : R.menu.menu_signout, menu);
